With actionType 1, the download progress dialog can share the same finished video twice, or share it after the user has pressed Hide. Closing the dialog only stops the broadcast receiver once the dismiss callback runs, and that callback is delivered later, not during the close. A finished broadcast already waiting on the main thread can still update the closed views and trigger another share. The dialog should stop following the download at the moment it closes or hands the file to sharing, so the video is shared at most once and Hide is respected.

The dialog follows one download from two sources. It first reads the stored record from DownloadDB and shows it. After that it reacts to broadcasts that carry the same dlid. Both paths end in shareOnFinish. With actionType 1 and a finished state, that method calls shareUtils.shareVideo(dlid) and then dialog.dismiss(). The receiver is a local inside show(). It is unregistered in exactly one place, the OnDismissListener. The comments in shareOnFinish and onDismiss both assume that dismissing unregisters at once, so no later broadcast can reach the closed dialog.

That assumption does not hold for the platform Dialog. dismiss() on the main thread removes the window and clears the showing flag right away. The OnDismissListener, however, is delivered as a posted message, so it runs on a later turn of the main looper. Anything already queued ahead of that message still runs first, and that includes a DOWNLOAD_PROGRESS broadcast for our dlid. Until onDismiss runs, the receiver stays registered and active. It calls downloadUtils.display on views that are gone, and it calls shareOnFinish again.

Take actionType 1 and a record whose state is already DOWNLOAD_FINISH when the dialog opens, because the download ended just as the user asked for it. The final finished broadcast may already be in the queue. Today show() shares and dismisses. The dismiss callback is posted. The queued broadcast is handled first, sees DOWNLOAD_FINISH, and shares the video a second time. Its dismiss() call does nothing because the dialog is no longer showing. Only then does onDismiss unregister. The user gets two share sheets for one request. With the new lines, shareOnFinish stops following before it shares. The queued broadcast is dropped on entry, and the later onDismiss finds nothing left to do. The result is one share.

The Hide button has a milder form of the same gap. It is registered with a null listener, so tapping it just leads to a dismiss. The broadcast receiver stays live until the posted dismiss callback runs. If a finished broadcast for a actionType 1 download arrives in that window, the file is shared even though the user has just said they do not want to wait for it. I want Hide to stop following as soon as its click is handled.

Sprinkling checks over each call site would not fix this well. I would rather give the dialog one notion of "still following". A boolean field, following, is set right after DownloadServices.register and cleared by a single method, stopFollowing. That method clears the flag and unregisters the receiver only if the flag was set. This makes it safe to call from the Hide click, from shareOnFinish and from onDismiss in any order, and context.unregisterReceiver is never called twice. Calling it twice would throw, so this idempotence matters. The receiver moves from a local to a field so that stopFollowing can reach it. The local was final only so onDismiss could capture it.

The back key is the one route I cannot intercept any earlier without more machinery. Its cancel and dismiss callbacks are posted as well. So the receiver also checks dialog.isShowing() on entry, next to the flag. The showing state goes false inside dismiss itself, so a broadcast that lands after any kind of close is ignored, even before onDismiss has run. The check is safe in practice. onReceive runs on the main thread, which is probably only free after show() has returned, and by then dialog is assigned and showing.

Another route would be to set OnDismissListener aside and unregister directly inside shareOnFinish, keeping the rest as it is. That fixes the double share. It leaves the Hide and back-key windows open, though, and the file would again have two unregister sites with no shared rule. Having one flag and one method keeps the lifecycle readable. The onDismiss comment can then say that this call is usually a no-op, instead of claiming to be the only place the receiver is released.

In shareOnFinish the order is deliberate: stopFollowing first, then shareVideo, then dismiss. Sharing probably starts another activity, which can lead to lifecycle callbacks on this screen. By the time that happens the dialog must already be inert. The guard on following also covers the call from show(). It is true there, because the flag is set straight after registration, so a download that finished before the dialog opened is still shared immediately, as the header promises.

Callers keep the same constructor and the same show() call. The download adapter passes actionType 0. With that value shareOnFinish never acts, and the only visible difference is that late broadcasts no longer touch a closed dialog. The video menu passes its own actionType, and for it the share now happens at most once per dialog. No intent extras, preference keys or DownloadDB fields change. The header comment has to be rewritten, because it says the receiver lives exactly as long as the dialog exists. The comments in onDismiss and shareOnFinish need the same correction.

A test should pin down a few cases with a Robolectric-style main looper that is paused. First, open the dialog with a stored finished record and actionType 1, queue a finished broadcast for the same dlid before idling, and assert that shareVideo is called exactly once and that unregisterReceiver is called exactly once. Second, tap Hide, then deliver a finished broadcast before the looper runs the dismiss, and assert that nothing is shared. Third, check that broadcasts for a different dlid, or without the extra, are still ignored. Fourth, check that with actionType 0 a finished state only updates the bar and the state text.

For a concrete pair of inputs under the new lines, take a finished broadcast with downloaded 100 and size 100 that arrives while the dialog is open with actionType 0. It reaches display and leaves the dialog open, as before. The same broadcast arriving one turn after Hide is dropped by the following check, where today it would still redraw the detached progress bar.

@@ -2,8 +2,9 @@
  * Opens a dialog for one download id. It first fills the bar and state text from the stored
  * DownloadDB record, then updates them from DOWNLOAD_PROGRESS broadcasts that carry the same dlid.
  * shareOnFinish runs on both paths, so with actionType 1 a download that had already finished when
- * the dialog opened is shared at once. The receiver is registered for as long as the dialog
- * exists, and dismissing the dialog by any route unregisters it.
+ * the dialog opened is shared at once. The dialog stops following the download at the moment it
+ * closes or hands the file to sharing, not when the posted dismiss callback runs, so a broadcast
+ * still queued on the main thread neither updates the closed views nor shares the file twice.
  */
 package com.video.naruto.shippuden.dialog;
 
@@ -39,6 +40,9 @@
     private final int actionType;
     private final DownloadUtils downloadUtils;
     private AlertDialog dialog;
+    private BroadcastReceiver receiver;
+    // true from registration until the dialog is hidden, closed or has handed the file to sharing
+    private boolean following;
 
     public DownloadProgress(Context context, String dlid, ShareUtils shareUtils, int actionType) {
         this.context = context;
@@ -53,9 +57,14 @@
         final ProgressBar progress = view.findViewById(R.id.progress);
         final TextView state = view.findViewById(R.id.state);
 
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                // A broadcast queued before the dialog closed can still be delivered before the
+                // dismiss callback runs; it is dropped once following stops or the window is gone.
+                if (!following || !dialog.isShowing()) {
+                    return;
+                }
                 // Broadcasts for other downloads are ignored; StringUtils.equals is null-safe, so
                 // an intent without the extra simply doesn't match.
                 if (StringUtils.equals(dlid, intent.getStringExtra("dlid"))) {
@@ -68,19 +77,27 @@
         };
         // registered before the record is read, so no step between the two is missed
         DownloadServices.register(context, receiver);
+        following = true;
         HashMap<String, String> data = new DownloadDB(context).data(dlid);
 
         dialog = new AlertDialog.Builder(context)
                 .setTitle(data.get("title"))
                 .setView(view)
-                .setPositiveButton(R.string.download_hide, null)
+                .setPositiveButton(R.string.download_hide, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Hide stops following at once; the dialog itself closes a moment later.
+                        stopFollowing();
+                    }
+                })
                 .create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Every way of closing (Hide, the back key, or shareOnFinish) passes here, and
-                // this is the only place the receiver is unregistered.
-                context.unregisterReceiver(receiver);
+                // Every way of closing (Hide, the back key, or shareOnFinish) passes here. The
+                // callback is posted rather than run inside dismiss(), so Hide and shareOnFinish
+                // have usually stopped following already and this call then does nothing.
+                stopFollowing();
             }
         });
         dialog.show();
@@ -93,11 +110,22 @@
     }
 
     private void shareOnFinish(String dlState) {
-        if (actionType == 1 && StringUtils.equals(dlState, DownloadServices.DOWNLOAD_FINISH)) {
+        if (following && actionType == 1
+                && StringUtils.equals(dlState, DownloadServices.DOWNLOAD_FINISH)) {
+            // Stop following before sharing, so the file is shared exactly once even when another
+            // finished broadcast is already waiting on the main thread.
+            stopFollowing();
             shareUtils.shareVideo(dlid);
-            // Dismissing triggers the unregister above, so no later broadcast reaches the closed
-            // dialog.
             dialog.dismiss();
         }
     }
+
+    private void stopFollowing() {
+        // Reached from Hide, shareOnFinish and onDismiss in any order; only the first unregisters.
+        if (!following) {
+            return;
+        }
+        following = false;
+        context.unregisterReceiver(receiver);
+    }
 }
